Chunked reads and writes keep a file open between calls, but deleting or renaming that file, or a folder above it, takes no notice. Where open files cannot be moved or removed, the rename or delete can fail because of our own handle. Elsewhere, later chunks for the old path silently go to the renamed or already deleted file, so uploaded data ends up in the wrong place or is lost.

After a delete or rename, chunk calls must work on whatever the given path now names, including files inside a deleted or renamed folder. It is acceptable for chunk calls, deletes and renames on one file system object to wait for each other.

The chunk methods never open or close anything themselves. readFileChunk and writeFileChunk build a File from the path, call seek on the shared rafiles pool and then read or write through the same pool with the same File. The handle therefore outlives the call, and closeFile is the method that gives it back. That is sensible for transfers that arrive as many small chunks, but it means the object holds operating system handles that the other methods have to respect.

The deletes and the rename do not respect them. Both deleteFiles variants check the path and go straight to FileUtil.deleteDir, and renameFile goes straight to renameTo. None of them tells rafiles that the name it uses as a key is about to stop meaning the file it has open. The pool is keyed by File, which is only a name, while the handle underneath is bound to the file itself.

What follows depends on the platform. On Windows a file opened through the standard random access classes normally cannot be renamed or removed, so renameTo returns false and the caller gets the "Unable to rename" exception, caused by our own handle. The delete is worse: neither variant looks at any result of deleteDir, so unless that helper throws, the file probably just stays there.

On Linux or macOS the rename succeeds and the damage comes later. Say /data/a.txt contains AAAA and a client reads its first four bytes, so the pool holds a handle under /data/a.txt. The client renames it to b.txt and then writes BBBB at offset 0 to /data/a.txt. Under the present lines the seek and the write find the old handle, which now belongs to /data/b.txt. The result is b.txt containing BBBB and no a.txt at all, with no error. With the handle released before the rename, the write opens a.txt afresh: a.txt contains BBBB and b.txt keeps AAAA.

Deletion has the same shape. If /data/a.txt is read, deleted and then uploaded again without a closeFile in between, the present write goes into a file that no longer has a name, and the bytes vanish once the handle closes. Under the new behaviour the upload creates a real file. Reads change as well: a chunk read after the delete no longer returns the old content, but meets whatever the pool does with a path it does not have open.

The obvious small repair is to call rafiles.close on the one path being deleted or renamed. That misses folders. If /data/d/x is open and /data/d becomes /data/e, the name being renamed is not the key in the pool, and the next write to /data/d/x recreates /data/d through mkdirs and still puts its bytes into /data/e/x. So I need to know which files are open at or below a given path, and nothing the pool is asked for here answers that.

Walking the folder and closing every file found is the other option, but it does work proportional to the tree rather than to what is open, and it only finds keys spelled the way the walk spells them. I prefer to remember the keys. An openFiles map records each File that a chunk call hands to the pool, together with its canonical form, and a release goes through that map. A handle opened as /data/tmp/../a.txt is then still found when /data/a.txt is renamed.

Canonical paths alone leave one gap. A link inside the folder that points outside it has a canonical path outside as well, so deleting the folder would not match a handle opened through that link. I therefore also compare the absolute form of the key with the absolute form of the path being deleted or renamed. Releasing a handle too many is harmless, because every chunk call begins with its own seek and keeps no position from the call before.

That last point holds only between calls. If a release lands between the seek and the read of one chunk, the reopened handle probably starts at position 0 and the caller gets bytes from the wrong offset. So the new lock has to cover the seek and the whole read loop, or the seek and the write. The delete and the rename hold the same lock from the release until the file operation is done, or a chunk arriving in between would simply open the file again. It also stops two chunk calls on the same file from moving each other's position.

The price is that chunk calls on one LocalFS run one after the other, and that deleting a large tree holds them up. A chunk is bounded by its requested length, so that wait is short. A lock per file would not be enough, since a folder operation touches many files. In writeFileChunk I leave the creation of parent folders and the setting of the modified time outside the lock, because neither uses the handle. If a delete slips in after the parents are made, opening the file fails as it would today.

A rename can also replace its destination on some platforms, and then a handle open under the destination name belongs to the file that was replaced. renameFile therefore releases both sides before renameTo. If the rename fails after that, the exception text is the same as now, and the released files are reopened by their next chunk.

Closing a handle can itself go wrong. I do not want one bad close to prevent a delete that may still succeed, or to leave the remaining handles open, so the release prints a warning and carries on. closeFile still passes its failure to the caller, but it asks the pool only about files recorded as open. Callers naturally close a file when they finish with it, possibly after deleting it, and that must not depend on how the pool treats an unknown key.

Two limits remain. The map is not told when the pool drops a handle by itself, so an entry can stay until closeFile, a delete or a rename removes it; that costs a little memory and at worst one needless close, which I expect the pool to tolerate. And each LocalFS has its own pool, with several parts of the program creating their own instance, so a handle held by one instance is not released by another. Also, a delete now resolves the canonical path even without a folder restriction, so a path that cannot be resolved throws an IOException.

A test should use a temporary folder and one LocalFS. It should read a chunk from a file, rename it, write to the old name, and check that the renamed file is unchanged and the old name holds the new bytes. The same sequence with a renamed parent folder pins down the nested case, and delete followed by write should leave a real file with the written content, through both deleteFiles variants. Calling closeFile after a delete should be quiet. On Windows, the rename and delete succeeding at all while a chunk handle was open is the check that matters most.

@@ -3,7 +3,8 @@
  * ancestor folders. Each instance method that takes a path, apart from the journal ones, first
  * runs checkFileAccessPermitted, which rejects canonical paths outside those folders. Chunked
  * reads and writes share one PooledRAFile keyed by File, so a file stays open across calls until
- * closeFile releases it. getFile turns entries into GFile records with canonical paths. Journals
+ * closeFile releases it, or until it or a folder above it is deleted or renamed through this
+ * object. getFile turns entries into GFile records with canonical paths. Journals
  * are kept per directory path in a map guarded by journals_LOCK, and startJournaling must run
  * before the notify and event calls for that path.
  */
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -91,15 +94,79 @@
 	}
 	
 	/**
-	 * Reads and writes seek on the pooled handle for a File and then use that same handle, so the
-	 * position set by seek is the one the next read or write uses.
+	 * Reads and writes seek on the pooled handle for a File and then use that same handle, so a
+	 * chunk holds rafiles_LOCK from its seek to its last read or write. Otherwise a delete or
+	 * rename could close the handle in between and the position would be lost.
 	 */
 	private PooledRAFile rafiles=new PooledRAFile(100);
+
+	/**
+	 * Guards rafiles and openFiles.
+	 */
+	private final Object rafiles_LOCK=new Object();
+
+	/**
+	 * Files handed to rafiles and not closed since, each with its canonical form. The pool is keyed
+	 * by the File as the caller spelled it, so that spelling is needed to close the handle.
+	 */
+	private HashMap<File, File> openFiles=new HashMap<File, File>();
+
+	/**
+	 * Must run under rafiles_LOCK, before the file is used through rafiles.
+	 */
+	private void trackOpenFile(File file) throws IOException {
+		if (!this.openFiles.containsKey(file)) this.openFiles.put(file, file.getCanonicalFile());
+	}
+
+	private static boolean isSameOrInside(File child, File folder) throws IOException {
+		return child.equals(folder) || FileUtil.isDescendentOf(child, folder);
+	}
+
+	/**
+	 * Closes the pooled handles of f and of everything below it. Must run under rafiles_LOCK, which
+	 * the caller keeps until f is deleted or renamed, so that no chunk reopens a file meanwhile.
+	 */
+	private void releaseHandles(File f) throws IOException {
+		File canonical=f.getCanonicalFile();
+		File absolute=f.getAbsoluteFile();
+		Iterator<Map.Entry<File, File>> it=this.openFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<File, File> entry=it.next();
+			File rafile=entry.getKey();
+			// The absolute path also finds a link inside f whose canonical path lies outside it.
+			if (!isSameOrInside(entry.getValue(), canonical)
+					&& !isSameOrInside(rafile.getAbsoluteFile(), absolute)) continue;
+			it.remove();
+			// One handle that fails to close must not keep the others open.
+			try {
+				this.rafiles.close(rafile);
+			}catch(Exception ex) {
+				System.out.println("[LocalFS] WARNING: unable to close "+rafile+" before delete or rename.");
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void releaseAndDelete(File f) throws IOException {
+		synchronized(rafiles_LOCK) {
+			releaseHandles(f);
+			FileUtil.deleteDir(f);
+		}
+	}
+
+  /**
+   * Does nothing if the file is not open, for example because it has been deleted or renamed.
+   */
   public void closeFile(GFile gf) throws IOException
   {
 		File rafile=new File(gf.path());
 		checkFileAccessPermitted(rafile);
-		this.rafiles.close(rafile);
+		synchronized(rafiles_LOCK) {
+			if (this.openFiles.containsKey(rafile)) {
+				this.rafiles.close(rafile);
+				this.openFiles.remove(rafile);
+			}
+		}
   }
   
   /**
@@ -112,28 +179,30 @@
   	File rafile=new File(gf.path());
   	checkFileAccessPermitted(rafile);
 
-  	this.rafiles.seek(rafile,offset);
-    
     ByteArrayOutputStream bout=new ByteArrayOutputStream();
     
-    try {
-      byte[] dat = new byte[4096];
-      int tot = 0;
-      int n = 0;
-      while ((tot < chunklen) && (n != -1))
+    synchronized(rafiles_LOCK) {
+      trackOpenFile(rafile);
+      this.rafiles.seek(rafile,offset);
+      try {
+        byte[] dat = new byte[4096];
+        int tot = 0;
+        int n = 0;
+        while ((tot < chunklen) && (n != -1))
+        {
+          n = this.rafiles.read(rafile, dat, 0, Math.min(dat.length, chunklen - tot));
+          if (n > 0)
+          {
+            bout.write(dat, 0, n);
+            tot += n;
+          }
+        }
+      }
+      catch (IOException x)
       {
-        n = this.rafiles.read(rafile, dat, 0, Math.min(dat.length, chunklen - tot));
-        if (n > 0)
-        {
-          bout.write(dat, 0, n);
-          tot += n;
-        }
-      }
-    }
-    catch (IOException x)
-    {
-      x.printStackTrace();
-      throw x;
+        x.printStackTrace();
+        throw x;
+      }
     }
     return bout.toByteArray();
   }
@@ -148,15 +217,18 @@
     // Creating the missing parents lets a write to a new path succeed under a directory that does
     // not exist yet.
     if (!dir.exists()) dir.mkdirs(); // Make all missing parents
-    this.rafiles.seek(target,offset);
-    try
-    {
-      this.rafiles.write(target,dat, offs, len);
-    }
-    catch (IOException x)
-    {
-      x.printStackTrace();
-      throw x;
+    synchronized(rafiles_LOCK) {
+      trackOpenFile(target);
+      this.rafiles.seek(target,offset);
+      try
+      {
+        this.rafiles.write(target,dat, offs, len);
+      }
+      catch (IOException x)
+      {
+        x.printStackTrace();
+        throw x;
+      }
     }
     // The time is set after the write because the write itself would otherwise change it again; -1
     // keeps whatever time the write produced.
@@ -176,7 +248,7 @@
       File f = new File(paths[i]);
     	checkFileAccessPermitted(f);
 
-    	FileUtil.deleteDir(f);
+    	releaseAndDelete(f);
     }
   }
 
@@ -271,7 +343,7 @@
       File f = new File(paths[i].path());
       checkFileAccessPermitted(f);
       System.out.println(new StringBuilder().append("[FS] Delete ").append(paths[i].path()).toString());
-      FileUtil.deleteDir(f);
+      releaseAndDelete(f);
     }
   }
 
@@ -285,8 +357,13 @@
     checkFileAccessPermitted(newfile);
 
     System.out.println(new StringBuilder().append("[FS] Renaming ").append(orig).append(" to ").append(newfile).toString());
-    if (!orig.renameTo(newfile)) {
-      throw new IOException(new StringBuilder().append("Unable to rename ").append(orig).append(" to ").append(newfile).toString());
+    synchronized(rafiles_LOCK) {
+      releaseHandles(orig);
+      // Some platforms replace an existing target, whose handle would then be stale as well.
+      releaseHandles(newfile);
+      if (!orig.renameTo(newfile)) {
+        throw new IOException(new StringBuilder().append("Unable to rename ").append(orig).append(" to ").append(newfile).toString());
+      }
     }
     // Returns a fresh GFile for the new path rather than updating the argument.
     return getFile(newfile);
